Distance measurement takes four bare numbers and silently assumes that both points share one datum. The app handles both WGS-84 and GCJ-02 positions, and inside the converted region the two differ by hundreds of metres. A distance between one of each is therefore badly wrong, with nothing to signal it. A caller who knows better has to convert by hand first.

Let callers of `calculateDistance` optionally state, separately for each endpoint, whether it is WGS-84 or GCJ-02, and get the distance between the real positions. Calls that state nothing must keep returning exactly what they return today.

`calculateDistance` converts its latitudes and longitudes straight to radians and feeds the differences into the haversine expression. Nothing in its signature says which datum the numbers belong to, and nothing in its body checks. The result is only meaningful if both endpoints are in the same system, and that requirement is not written down anywhere near the function.

The requirement matters because both systems circulate in this program. The map wrappers convert positions to GCJ-02 for display and convert picked points back to WGS-84, and the distance icon code converts both the device position and the user's position from GCJ-02 before using them. A caller that forgets one of those conversions still compiles and still gets a plausible number, which makes the mistake hard to notice.

A concrete case shows the size of the error. Take a tracker at WGS-84 (35.0, 105.0). The forward conversion places the same spot at roughly (34.9991, 105.0033) in GCJ-02. If I pass the first pair as one endpoint and the second pair as the other, the present lines see a latitude difference of 0.0009 degrees and a longitude difference of 0.0033 degrees, and report a little over 300 metres for two descriptions of one place. When the second endpoint is declared as GCJ-02, it is converted back first and the distance falls to a metre or two. That remainder comes only from my rounding the example coordinates to four decimals.

I want the datum to be a property of each endpoint rather than of the whole call, because the mixed case is the one that goes wrong. A single flag covering both points would handle two GCJ-02 inputs but not one of each. A small enum, `CoordinateSystem`, with `WGS84` and `GCJ02` also reads better at the call site than two booleans, whose order would be easy to confuse. I nest it in `CoordinateTransformUtils`, since it only has meaning next to these conversions.

The common system for the measurement is WGS-84. Converting everything to GCJ-02 would also make the endpoints comparable, but its offset varies from place to place, so differences between GCJ-02 coordinates are slightly distorted. For the same reason, two endpoints that are both declared as GCJ-02 are both converted, instead of being compared as they stand. The existing `gcj02ToWgs84` already does this work, so the new private helper `toWgs84` calls it and adds no second version of the reverse conversion.

Existing calls must not move at all. Both new parameters default to `WGS84`, and for that value `toWgs84` returns the two doubles exactly as given. I deliberately avoid wrapping them in a `LatLng` on that path, because that class may normalise out-of-range values, and a plain call should not acquire that behaviour. A call from (0.0, 0.0) to (0.0, 1.0) therefore computes the same radians as before and still gives about 111 kilometres. I also put `@JvmOverloads` on the function, so the four-argument signature continues to exist for any Java code or already compiled caller.

The helper returns a `DoubleArray` holding latitude and then longitude, which is the shape `calDelta` already uses for its pair of offsets. A GCJ-02 endpoint outside the fixed latitude/longitude box passes through the conversion unchanged, as the header comment describes, so declaring it has no real effect there. That is the right outcome, because the two systems are treated as identical outside the box. The header comment should also say that distances are measured in WGS-84, since that is now a stated rule.

A test should pin three things. A four-argument call should equal the same call with both endpoints declared as `WGS84`, compared exactly. A WGS-84 point inside the box and its `wgs84ToGcj02` result, declared as `GCJ02`, should be nearly zero metres apart, whichever of the two comes first. Finally, two GCJ-02 endpoints should give the distance between their separately converted WGS-84 positions.

@@ -3,7 +3,8 @@
  * conversions share calDelta, which sums polynomial and sine terms around longitude 105, latitude
  * 35 and scales them into degree offsets. The forward conversion adds the offset once, while the
  * reverse is solved by iteration. Points outside a fixed latitude/longitude box pass through
- * unchanged.
+ * unchanged. Distances are measured in WGS-84; an endpoint declared as GCJ-02 is converted before
+ * the measurement.
  */
 package com.ixsaria.main.utils
 
@@ -16,6 +17,14 @@
 import kotlin.math.sqrt
 
 object CoordinateTransformUtils {
+
+    /**
+     * The datum that a latitude/longitude pair is expressed in.
+     */
+    enum class CoordinateSystem {
+        WGS84,
+        GCJ02
+    }
 
 
     fun gcj02ToWgs84(latitude: Double, longitude: Double): LatLng {
@@ -63,6 +72,17 @@
         return com.amap.api.maps.model.LatLng(mgLat,mgLng)
     }
 
+    // Returns latitude and longitude in WGS-84. A pair that is already WGS-84 keeps its exact values.
+    private fun toWgs84(lat: Double, lng: Double, system: CoordinateSystem): DoubleArray {
+        return when (system) {
+            CoordinateSystem.WGS84 -> doubleArrayOf(lat, lng)
+            CoordinateSystem.GCJ02 -> {
+                val wgs = gcj02ToWgs84(lat, lng)
+                doubleArrayOf(wgs.latitude, wgs.longitude)
+            }
+        }
+    }
+
     private fun calDelta(lat: Double, lng: Double): DoubleArray {
         var dLat = transformLat(lng - 105.0, lat - 35.0)
         var dLng = transformLng(lng - 105.0, lat - 35.0)
@@ -102,11 +122,22 @@
     private const val X_PI = PI * 3000.0 / 180.0
 
 
-    fun calculateDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-        val radLat1 = Math.toRadians(lat1)
-        val radLat2 = Math.toRadians(lat2)
+    /**
+     * Distance in metres between two points. system1 and system2 name the datum of the first and
+     * second point, so a WGS-84 position can be measured against a GCJ-02 one.
+     */
+    @JvmOverloads
+    fun calculateDistance(
+        lat1: Double, lng1: Double, lat2: Double, lng2: Double,
+        system1: CoordinateSystem = CoordinateSystem.WGS84,
+        system2: CoordinateSystem = CoordinateSystem.WGS84
+    ): Double {
+        val p1 = toWgs84(lat1, lng1, system1)
+        val p2 = toWgs84(lat2, lng2, system2)
+        val radLat1 = Math.toRadians(p1[0])
+        val radLat2 = Math.toRadians(p2[0])
         val a = radLat1 - radLat2
-        val b: Double = Math.toRadians(lng1) - Math.toRadians(lng2)
+        val b: Double = Math.toRadians(p1[1]) - Math.toRadians(p2[1])
         // Haversine form: s is the central angle in radians and is then scaled by A. The result is
         // rounded to four decimals, so 1234.56789 becomes 1234.5679.
         var s = 2.0 * asin(sqrt(sin(a / 2.0).pow(2.0) + cos(radLat1) * cos(radLat2) * sin(b / 2.0).pow(2.0)))
